An event whose team text is "AWAY", "Away" or "away " is reported as belonging to the home side, because only the exact text "away" counts as away. Any text that names neither side is reported as home as well, so the match detail can credit an event to the wrong team with no sign that anything is off. Capitalisation and surrounding spaces should not affect which side an event gets. Text that names neither side should give no side, just as an event without a team does today. Exact "home" and "away" must keep working.

The side of an event is decided in EVENT_TYPE.map, which switches on the raw string. A string switch compares exactly, so only the four-character-perfect spelling "away" (lower case, no padding) reaches AWAY. The "home" case shares its branch with default, so every other non-null string falls into HOME. The comment on getTeam even describes this: "AWAY" in capitals gives HOME. Two separate weaknesses meet here, a comparison that is too strict and a fallback that turns every miss into a definite answer.

The fallback is what makes it harmful. If a strict comparison simply failed, the event would have no side and the gap would be noticeable. Instead an away goal written as "Away" becomes a home goal, which looks perfectly plausible on screen. Since setTeam takes any text and nothing is checked until the value is read, map is the only point where a misspelt or differently capitalised value can be told apart from a real home event.

I want map to compare against the labels the constants already carry, HOME with "home" and AWAY with "away". It trims the incoming text once, walks values(), and returns the constant whose type equals it ignoring case. If none matches, it falls through to the return null that already ends the method for a null argument. This also removes the duplication of having the two labels written once in the constants and again in the case lines, so the label and the matching rule cannot drift apart.

One alternative is to keep the switch and lower-case the argument first. That mends "AWAY" but leaves default pointing at HOME, so a value like "neutral" would still be credited to the home team. It also brings in the question of which locale to lower-case with, which equalsIgnoreCase avoids. Another alternative is to normalise in setTeam, but map is public and static and may be called directly, so the rule belongs in map. A third constant for an unknown side would be more explicit, yet code that switches over the two existing values would then have to learn about it, whereas null is already a possible result.

Working through examples: with "AWAY", the present switch matches neither label and takes default, giving HOME; under the new loop HOME's label "home" does not match, AWAY's label "away" does, and the result is AWAY. With "neutral", the present code again gives HOME, while the loop finds no match and the method returns null. Exact "home" and "away" give HOME and AWAY both before and after, and a null argument gives null in both.

Returning null for non-null text is a difference callers can notice, so it has to be safe for them. MatchDetailTextViewHolder tests getTeam() against null before it switches on the result, so an unrecognised side skips that switch instead of failing. What a row looks like when that block is skipped still has to be checked, particularly if the views are reused between events, but an event with no team set already leads there. Any other caller of map probably needs the same guard, since null is already a documented outcome of reading an unset team.

A few edge cases follow from the choice. A string of only spaces trims down to nothing, matches no label and gives null, where today it gives HOME. Trimming covers ordinary leading and trailing whitespace, not unusual characters such as a non-breaking space, and not spaces inside the word; I see no reason to be more lenient than that. The stored string itself should stay as it was set, since only its interpretation is wrong. The comments that promise HOME for everything else, or that mention case sensitivity, become false and have to be rewritten along with the logic.

A test should pin down that "home" and "away" map as they do now, that "AWAY", "Away" and " away " all give AWAY, that "HOME" gives HOME, and that "neutral", a blank string and null give null. Checking a few of these through setTeam and getTeam, and not only through map, would confirm that an Event reports the same answers.

@@ -2,7 +2,8 @@
  * Describes one match event: the minute, a description, an image id, the team side and an optional
  * goal video. It is shown in a carousel as a MATCH_DETAIL_TEXT item. The team is stored as the raw
  * string passed to setTeam, so any text is accepted, and it is only turned into a side by
- * EVENT_TYPE.map when read.
+ * EVENT_TYPE.map when read. Text that names neither side is kept as it is but reads as no side,
+ * so an event is never credited to a team by default.
  */
 package it.ixdevex.calcio.Bean.match;
 
@@ -18,8 +19,9 @@
     private VideoGoalBean video;
 
     /**
-     * Returns null only when no team string was set. Any non-null value yields HOME or AWAY; for
-     * example, "AWAY" in capitals gives HOME because the switch is case-sensitive.
+     * Returns the side of the event, or null when no team string was set or when the string names
+     * neither side. Case and surrounding whitespace do not matter; for example, "AWAY" in capitals
+     * gives AWAY. Callers must be ready for null before they switch on the result.
      */
     public EVENT_TYPE getTeam() {
         if (team != null)
@@ -43,22 +45,24 @@
         HOME("home"), AWAY("away");
 
         /**
-         * Any value other than "away" is treated as HOME.
+         * Finds the side whose label equals the given text, ignoring case and surrounding
+         * whitespace. Returns null for null and for any text that matches no label, because
+         * guessing a side would credit the event to the wrong team.
          */
         public static EVENT_TYPE map(String type) {
-            if (type != null)
-                switch (type) {
-                    case "home":
-                    default:
-                        return HOME;
-                    case "away":
-                        return AWAY;
+            if (type != null) {
+                String label = type.trim();
+                for (EVENT_TYPE side : values()) {
+                    if (side.type.equalsIgnoreCase(label))
+                        return side;
                 }
+            }
             return null;
         }
 
         /**
-         * Lower-case label of each side, the same text that map matches against.
+         * Lower-case label of each side. It is the text that map compares against, without regard
+         * to case.
          */
         private String type;
 
